After a successful post from the photo editor, the screen switches to tab 3. If that tab is already selected, nothing reloads and the new post does not appear. Picking the current category again in the "more" popup also does nothing. In both cases the chosen tab should be shown and its list reloaded from the first page. Fewer than four categories must still end on a valid tab.

Two paths change the tab by calling pager.setCurrentItem directly. After the photo editor returns with success 1, onActivityResult calls setCurrentItem(3). The popup's OnTagClick calls setCurrentItem(tag.getId()). Apart from the first fill of tab 0 in setCateArray and pull-to-refresh, the list for a tab is only refilled from the page-change listener, which resets CurrType and isLoadList and calls setListViewData. A ViewPager fires onPageSelected only when the item actually changes. So when the target tab is already selected, neither path reloads anything. After posting, that means the user lands on a list that does not contain the post they just made.

Take a user on tab 3 who posts successfully. Today setCurrentItem(3) sees the same item, no page change fires, and the list keeps its old rows. Take a user with only two categories who is on tab 1. Today setCurrentItem(3) is clamped by the pager to 1, which is again the current item, so again nothing reloads. In the new code, the first case finds getCurrentItem() equal to 3 and refills tab 3 directly. In the second case position 3 is clamped to cateBeans.size() - 1, which is 1. That matches the current item, so tab 1 is refilled.

I want one helper that both callers use. If the target differs from the current item, it just calls setCurrentItem and lets the existing listener do the work, so that path behaves exactly as today. If the target is already current, it does what onPageSelected does, in the same order: reset CurrType and isLoadList, call setListViewData(position, cateBeans), then set currentType. I considered calling setListViewData after every setCurrentItem. That would load the list twice whenever the page really changes, once from the listener and once here. Comparing with getCurrentItem avoids the double load.

On edge cases: if the config request has not finished, cateBeans is empty and there is no pager adapter. The helper then returns without doing anything, instead of indexing into an empty list. Positions past the end are clamped to the last tab, and negative ones to 0. Refilling a tab that already has its header is safe, because setListViewData only adds the header when the list has no children. It also builds a fresh adapter and resets page to 1 through initData. The hardcoded 3 in onActivityResult stays as the target. Only how it is reached changes. The comment in OnTagClick gains a note that picking the current tab reloads it.

A test should check four things. Returning from the editor with success 1 while on tab 3 triggers one page-1 request for that category. Doing so from another tab triggers exactly one request, not two. With two categories the result is tab 1, reloaded. Tapping the selected category in the popup reloads it and still dismisses the popup.

@@ -193,12 +193,36 @@
 		int	dex = data != null ? data.getIntExtra("success", 1) : 0;
 			sc.log(data+"==================asdasdasd======"+dex);
 		if(dex==1){
-			pager.setCurrentItem(3);
+			showAndReloadTab(3);
 		}
 			break;
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Shows the tab at position and reloads its list from page 1. The pager fires no page change
+	 * when that tab is already selected, so it is filled here directly in that case. Positions
+	 * outside the tab range are clamped to the nearest tab.
+	 */
+	private void showAndReloadTab(int position) {
+		if (cateBeans.isEmpty()) {
+			return;
+		}
+		if (position >= cateBeans.size()) {
+			position = cateBeans.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		if (pager.getCurrentItem() == position) {
+			CurrType = 0;
+			isLoadList = false;
+			setListViewData(position, cateBeans);
+			currentType = position;
+		} else {
+			pager.setCurrentItem(position);
 		}
 	}
 	/**
@@ -228,8 +252,9 @@
 	public class OnTagClick implements TagListView.OnTagClickListener {
 		@Override
 		public void onTagClick(TagView tagView, Tag tag) {
-			// The tag id is used directly as the pager position.
-			pager.setCurrentItem(tag.getId());
+			// The tag id is used directly as the tab position; picking the tab already shown
+			// reloads its list.
+			showAndReloadTab(tag.getId());
 			morePopWindow.dismiss();
 			}
 	}
